When a cluster request only takes categories off the map, the worker hides the matching cluster nodes and drops their points from the layer, but it never asks the map view to redraw. The hidden clusters stay on screen until some unrelated event happens to refresh the map, so switching a category off looks like it did nothing. A request that hides or removes anything should refresh the map just as a request that adds clusters does. Requests that change nothing, or that a newer generation has superseded, should still leave the redraw alone.

applyRequest works in three phases. The first queries and clusters the requested names, and it returns as soon as the generation no longer matches. The second walks removedNames. For each name it looks the node up in the layer's map, calls setVisible(false) on it, queries that name's points with a null category filter, and passes them to layer.v. The last block applies the collected clusters through b_2.w and t, then calls postInvalidate on the map view. That block is guarded by g == self.generation && collected.size() > 0, and its own comment admits the consequence: a request that only removes names never calls postInvalidate.

That is the gap. Hiding a node and handing points to layer.v change what the overlay should draw, but nothing tells the view. postInvalidate is the only redraw trigger in this class, and it is safe to call from the worker thread. A removal-only request therefore leaves stale clusters on the map. ClusterOverlay enqueues a ClusterRequest(zoomLevel, nodeList, removedNodeList), so a removal-only request probably arises whenever a category is switched off while the added list is empty.

The fix is to record whether the removal phase changed anything and to redraw when either phase did. I count the removal phase as a change when a node was found and hidden, or when the query returned at least one point for layer.v. A name with no node and no points changes nothing, and I don't want an empty removal list or unknown names to cause redraws that are not needed. A local boolean, removedAny, declared just before the removal loop, records this.

I considered redrawing unconditionally at the end of every request whose generation still matches. That is simpler, but it redraws for requests that touched nothing, and the existing code clearly tries to redraw only when there is something new to show. Keeping the redraw tied to an actual change preserves that intent.

The redraw code itself, the MapView cast, the null check and postInvalidate, already appears in applyUpdate and in the final block of applyRequest. With a third trigger condition it is cleaner to move it into one private static helper, requestRedraw(self), and call it from both methods. applyUpdate keeps its behaviour: it still redraws after every message whose generation matches, including unknown action codes, as its comment says. Because the helper is private, no caller sees a new name.

The generation check also needs care. The old final condition combined the generation check with the collected check. I split it into an early return when g != self.generation, followed by the apply-and-redraw step. If a newer request arrives during the removal phase, this request neither applies its clusters nor redraws, which matches today's behaviour for the apply. The newer request is the one responsible for the next redraw. Since nothing follows that block, the early return is equivalent to the old combined guard. Within the block, clusters are applied only when collected is non-empty, as before, and the redraw happens when collected is non-empty or removedAny is true.

Take a request whose generation matches, with no names and removedNames holding one name whose node is in the layer map and which has three points. Today the node is hidden, layer.v gets the three points, collected stays empty, and no postInvalidate happens. After the fix the same steps run, removedAny becomes true, b_2.w and t are skipped because collected is empty, and requestRedraw calls postInvalidate on the view if one is set. Now take a request with one name yielding two clusters and no removedNames. Today the clusters are applied and the map is redrawn. After the fix the same happens, in the same order: w, then t, then postInvalidate.

Edge cases behave as follows. If mapView is null, for example after ClusterOverlay clears it, the helper does nothing, as the inline code did. If removedNames is null, removedAny stays false and the behaviour is unchanged. If the removal list only names entries with no node and no points, nothing is redrawn, as before. I still call layer.v for every removed name, empty or not, because that is what happens now and its handling of an empty list belongs to the layer.

I also correct the class header, which currently says each method calls postInvalidate when a map view is set. The new wording states the real conditions: after every matching message in applyUpdate, and after any request in applyRequest that found clusters or hid or removed points. I replace the comment above the final block, because its claim that removal-only requests never redraw would become false.

A test should enqueue a removal-only request against a layer that holds the named node and check that postInvalidate is reached. It should check that a request naming only unknown removals does not redraw, and that a request superseded before the final block neither applies its clusters nor redraws. A request that only adds names should keep producing exactly one redraw after its clusters are applied.

@@ -2,8 +2,10 @@
  * Applies clustering work to a map layer, using a generation counter so that stale work is
  * dropped. applyUpdate handles a ClusterMessage and applyRequest handles a ClusterRequest, and
  * both stop once the counter no longer matches the work's generation. Both drive the layer through
- * b_2 calls with the stored listener cast to Projection. When a map view is set, each method then
- * calls postInvalidate, which schedules a redraw and can be called from a non-UI thread. enqueue
+ * b_2 calls with the stored listener cast to Projection. When a map view is set, applyUpdate then
+ * calls postInvalidate after every matching message, and applyRequest after any request that found
+ * new clusters or hid or removed points; postInvalidate schedules a redraw and can be called from
+ * a non-UI thread. enqueue
  * feeds a bounded ArrayBlockingQueue, so a full queue drops the message instead of blocking the
  * caller.
  */
@@ -42,6 +44,17 @@
      */
     public int generation;
 
+    /**
+     * Schedules a redraw of the map view, if one is set. postInvalidate may be called from the
+     * worker thread.
+     */
+    private static void requestRedraw(ClusterWorker self) {
+        MapView map = (MapView) self.mapView;
+        if (map != null) {
+            map.postInvalidate();
+        }
+    }
+
     public static void applyUpdate(ClusterWorker self, ClusterMessage message) {
         // A message from an older generation is discarded whole, without a redraw.
         if (message.generation == self.generation) {
@@ -62,10 +75,7 @@
             }
 
             // Reached for every matching message, including unknown action codes.
-            MapView map = (MapView) self.mapView;
-            if (map != null) {
-                map.postInvalidate();
-            }
+            requestRedraw(self);
         }
 
     }
@@ -107,6 +117,9 @@
         // anything.
         if (g != self.generation) return;
 
+        // Set when the removal phase hides a node or hands points to the layer, so that the map is
+        // redrawn even if no new clusters were found.
+        boolean removedAny = false;
         if (request.removedNames != null) {
             for (String name : (ArrayList<String>) request.removedNames) {
                 b_2 layer = (b_2) self.layer;
@@ -115,25 +128,31 @@
                 ClusterNode node = (ClusterNode) ((ConcurrentHashMap) layer.f).get(name);
                 if (node != null) {
                     node.setVisible(false);
+                    removedAny = true;
                 }
 
                 // A null category filter is passed here, where the query phase passed the visible
                 // categories.
                 ArrayList removesPois = ((PoiController) self.dataSource).queryPois(name, null);
                 layer.v(g, removesPois);
+                if (removesPois.size() > 0) {
+                    removedAny = true;
+                }
             }
         }
 
 
-        // Redraws only when new clusters were found, so a request that only removes names never
-        // calls postInvalidate here.
-        if (g == self.generation && collected.size() > 0) {
+        // A request superseded during the removal phase leaves the redraw to the newer one.
+        if (g != self.generation) return;
+
+        // New clusters are applied together; a request that only hides or removes names still
+        // redraws, so that the hidden nodes leave the screen.
+        if (collected.size() > 0) {
             b_2.w(collected);
             ((b_2) self.layer).t(g, (Projection) self.listener);
-            MapView map = (MapView) self.mapView;
-            if (map != null) {
-                map.postInvalidate();
-            }
+        }
+        if (collected.size() > 0 || removedAny) {
+            requestRedraw(self);
         }
     }
 
